The codex key tests only exercise the full round trip for the weapon codex with the default key. For the armor, item and curios screens they check the screen class, then press ESCAPE without checking where it lands and hover a fresh container anyway. A screen that closes to nothing, or opens twice, would pass. After the key is rebound, only the tooltip hint is checked, so a handler that still reacted to K would go unnoticed. The tests should hold every codex kind, and a rebound key, to the same behaviour the weapon codex is already held to.

The test that drives the codex with key presses starts by hovering the blade in a container. For the weapon codex it checks a lot. J leaves the container alone. K opens a WeaponCodexInventoryScreen. A second K leaves that same screen in place. Posting the key against the container behind it changes nothing. ESCAPE returns exactly that container, and K then opens a weapon screen again. This is the behaviour the codex is meant to have for any item it knows.

For the other kinds the test is much thinner. It hovers the plate, asserts that K gives an ArmorCodexInventoryScreen, and calls press(ESCAPE) without looking at the result. It does the same for the gem and the item screen, and for the ring with the curios screen after the second launch. Each following line calls hover, and hover installs a brand new container through m_91152_, so whatever ESCAPE left behind is overwritten before anything looks at it.

Take a concrete case. Suppose the armor screen's close path sets the current screen to null instead of its parent. Today press(ESCAPE) returns null, nobody reads it, and hover(CodexTestMod.GEM) replaces the null with a new chest. The test passes. The same holds if a second K on the armor screen opened another armor screen on top of the first. Only the weapon screen has that check, and the screens are separate classes, so passing the weapon check says nothing about the others.

The key test has a similar gap. Its comment says rebinding changes the hint at once, so the hint reads the current key and not a fixed K. It rebinds to J with m_90848_ and checks that the gem's hint now starts with "Press J ". Nothing presses a key while J is bound. The tooltip can read the binding while the key handler that opens the screen ignores it. Users who rebind the key would then see a hint naming J while only K works, and this test would not catch it.

Under the present lines, with the binding set to J and the blade hovered, the test never calls press(K) or press(J), so neither outcome is pinned. Under the new lines, press(K) on that container has to return the container itself, since K is no longer the codex key. Then J has to take the full round trip that K takes by default: a weapon screen, no second screen on a repeated J, ESCAPE back to the container, and a fresh screen on the next J.

The shared fix is one private helper that hovers an item, presses a given key and checks the entire round trip. The opened screen must be of the expected class. A second press must leave it in place. Posting the key on the container behind it must leave it in place too. ESCAPE must return the hovered container. The key must then open another screen of the same class, not the old instance, and ESCAPE must return the container again. The helper takes the key as a parameter so the rebound J can use it as well as K.

I prefer a helper over copying the weapon block three more times. The checks are identical for every kind, and copying them would invite the same drift that left the armor, item and curios paths unchecked in the first place. Every codex kind and both keys then go through one definition of correct behaviour.

Requiring a new instance on the reopen is not a new rule I am making up. The test's own comment already says that after ESCAPE, K opens a new weapon screen. The assertion only states it, and the helper applies it to every kind.

The weapon path keeps every check it has today. The J check stays on the first blade container, before any codex is open. The round trip then repeats each weapon assertion: class, no second screen, container key ignored, ESCAPE to the container, and the key working again. It adds a check on the ESCAPE after the reopen. RING and DRAFT in the first launch still only check that K leaves their container in place. In the curios launch, RING gets the full round trip, and CHARM still keeps its container.

The data test has the same loose ends on a smaller scale. It presses ESCAPE after reading the blade's frame and never looks at the result, and it leaves the plate's codex open at the end. I keep the container returned by hover in both places and assert that ESCAPE gives it back. The resolved texts and colours the test already checks are untouched. This just stops a broken close path from hiding behind the next hover.

The hover helper's comment says the tests expect K to open the codex of the hovered item. Once the key test presses J over a hovered blade, that is no longer strictly true, so the comment should say the codex key, which is K unless a test rebinds it. The comment in the key-press test that introduces the screen classes also needs to name the weapon codex now that BLADE goes through the same helper. The curios comment should say that RING takes the round trip.

One edge case is the binding itself. The round trip with J runs inside the existing try, so the finally block still restores K even if one of the new assertions fails. Later tests therefore keep seeing the default key, as the comment about shared statics requires. Another is the stale container post. The helper posts ScreenEvent.KeyPressed.Post against the container while the codex is open, exactly as the weapon block does today, so that check now covers armor, item and curios screens too.

What the tests then pin down is that every implemented codex kind opens exactly once per key press. Each also returns to the container it came from, and the key works again after closing. The codex reacts to whatever key is bound, not to a fixed K. None of the existing assertions is dropped or loosened, and the tooltip, data and Epic Fight checks stay as they are.

@@ -98,8 +98,8 @@
     /** Opens a container screen with the mouse over a slot holding the item. */
     private static Screen hover(Item item) {
         AbstractContainerScreen<?> chest = new AbstractContainerScreen<Object>(Component.m_237113_("Chest")) {};
-        // The item sits in the slot stored in f_97734_, and the tests then expect K to open the
-        // codex of that item.
+        // The item sits in the slot stored in f_97734_, and the tests then expect the codex key,
+        // K unless a test rebinds it, to open the codex of that item.
         chest.f_97734_ = new Slot(new ItemStack(item));
         Minecraft.m_91087_().m_91152_(chest);
         return chest;
@@ -114,18 +114,43 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
+    /**
+     * Hovers the item in a container, opens its codex with the key and checks the whole round
+     * trip. The screen must be of the given class. Neither a second press nor the key on the
+     * container behind it may open another screen. ESCAPE must return to that very container,
+     * and the key must then open a new codex of the same class, which ESCAPE closes again to the
+     * container.
+     */
+    private static void codexRoundTrip(Item item, Class<? extends Screen> kind, int key) {
+        Screen chest = hover(item);
+        Screen codex = press(key);
+        assertInstanceOf(kind, codex);
+        assertSame(codex, press(key), "a second press opens no other screen");
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Post(chest, key));
+        assertSame(codex, Minecraft.m_91087_().f_91080_, "nor does the key on the container while a codex is open");
+        assertSame(chest, press(ESCAPE), "escape returns to the container the codex was opened from");
+        Screen again = press(key);
+        assertInstanceOf(kind, again, "the key works again after closing");
+        assertNotSame(codex, again, "and opens a new screen");
+        assertSame(chest, press(ESCAPE), "escape returns to the container again");
+    }
+
     @Test
     void codexKeyIsRegisteredAndNamedInTheHint() throws IOException {
         Launcher game = start();
         assertTrue(Arrays.asList(Minecraft.m_91087_().f_91066_.f_92059_).contains(CodexKeyBinding.extendItemDetails));
         assertEquals("Open Item Codex", Component.m_237115_(CodexKeyBinding.extendItemDetails.m_90860_()).getString());
         assertTrue(tooltip(game, CodexTestMod.GEM).get(2).startsWith("Press K "));
-        // Rebinding changes the hint at once, so the hint reads the current key rather than a
-        // fixed K. The finally block restores K because the binding is a static shared by every
-        // later test, and start does not reset it.
+        // Rebinding changes the hint and the key at once, so both read the current key rather
+        // than a fixed K. The finally block restores K because the binding is a static shared by
+        // every later test, and start does not reset it.
         CodexKeyBinding.extendItemDetails.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_J)); // rebound in the controls screen
         try {
             assertTrue(tooltip(game, CodexTestMod.GEM).get(2).startsWith("Press J "));
+            // The key itself follows the binding too, not only the hint: over the blade K now
+            // leaves the container open, and J takes the round trip that K takes by default.
+            assertSame(hover(CodexTestMod.BLADE), press(K), "K is no longer the codex key");
+            codexRoundTrip(CodexTestMod.BLADE, WeaponCodexInventoryScreen.class, GLFW.GLFW_KEY_J);
         } finally {
             CodexKeyBinding.extendItemDetails.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_K));
         }
@@ -155,40 +180,27 @@
         Screen chest = hover(CodexTestMod.BLADE);
         // J is not the codex key, so the container stays open.
         assertSame(chest, press(GLFW.GLFW_KEY_J));
-        Screen weapon = press(K);
-        assertInstanceOf(WeaponCodexInventoryScreen.class, weapon);
-        assertSame(weapon, press(K), "a second press opens no other screen");
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Post(chest, K));
-        assertSame(weapon, Minecraft.m_91087_().f_91080_, "nor does the key on the container while a codex is open");
-        // ESCAPE leaves the codex for the container it was opened from, after which K opens a new
-        // weapon screen.
-        assertSame(chest, press(ESCAPE));
-        assertInstanceOf(WeaponCodexInventoryScreen.class, press(K), "the key works again after closing");
-        press(ESCAPE);
-
-        // Each codex kind has its own screen class: armor for PLATE, item for GEM.
-        hover(CodexTestMod.PLATE);
-        assertInstanceOf(ArmorCodexInventoryScreen.class, press(K));
-        press(ESCAPE);
-        hover(CodexTestMod.GEM);
-        assertInstanceOf(ItemCodexInventoryScreen.class, press(K));
-        press(ESCAPE);
+
+        // Each codex kind has its own screen class: weapon for BLADE, armor for PLATE, item for
+        // GEM. Every one of them takes the same round trip, so a screen that opens twice, or that
+        // ESCAPE closes to anything but the container it came from, fails here.
+        codexRoundTrip(CodexTestMod.BLADE, WeaponCodexInventoryScreen.class, K);
+        codexRoundTrip(CodexTestMod.PLATE, ArmorCodexInventoryScreen.class, K);
+        codexRoundTrip(CodexTestMod.GEM, ItemCodexInventoryScreen.class, K);
         assertSame(hover(CodexTestMod.RING), press(K), "no curios screen without curios");
         assertSame(hover(CodexTestMod.DRAFT), press(K), "no screen for an unimplemented codex");
 
-        // A second launch with curios present: RING now opens its screen, while CHARM, whose slot
-        // is the string "null", still does not.
+        // A second launch with curios present: RING now opens its screen and takes the same round
+        // trip, while CHARM, whose slot is the string "null", still does not.
         start("curios");
-        hover(CodexTestMod.RING);
-        assertInstanceOf(CuriosCodexInventoryScreen.class, press(K));
-        press(ESCAPE);
+        codexRoundTrip(CodexTestMod.RING, CuriosCodexInventoryScreen.class, K);
         assertSame(hover(CodexTestMod.CHARM), press(K), "no curios screen for the slot \"null\"");
     }
 
     @Test
     void codexDataOfModAndZipPackReachesTheScreenResolved() throws IOException {
         Launcher game = start();
-        hover(CodexTestMod.BLADE);
+        Screen blades = hover(CodexTestMod.BLADE);
         press(K);
         List<Component> shown = frame(game);
         // The blade's text comes from the test mod's own data and the plate's from the zip pack;
@@ -200,15 +212,16 @@
         assertEquals(ChatFormatting.RED, argStyle(shown.get(2), 0));
         assertEquals(0xFF8800, argStyle(shown.get(4), 0));
         assertEquals(ChatFormatting.GOLD, argStyle(shown.get(4), 1));
-        press(ESCAPE);
-
-        hover(CodexTestMod.PLATE);
+        assertSame(blades, press(ESCAPE), "escape returns to the blade's container");
+
+        Screen plates = hover(CodexTestMod.PLATE);
         press(K);
         shown = frame(game);
         // Base 4 plus 2 by addition is shown as the decimal 6.0, and colorKey green gives
         // ChatFormatting.GREEN.
         assertEquals(List.of("Test Plate", "", "Blocks 6.0 damage."), shown.stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.GREEN, argStyle(shown.get(2), 0));
+        assertSame(plates, press(ESCAPE), "escape returns to the plate's container");
     }
 
     /** What one frame of the start draws. */
